The app selection screen only updates its toolbar when the loaded app list has entries. If the list comes back empty, the toolbar keeps whatever it had before. So after an earlier, non-empty load, the toolbar_option menu and its click handler stay active even though there are no apps left to act on. Tapping those options then works on an empty list. The toolbar should always match the list just loaded: options when there are apps, and no options and no active handler when there are none.

Today j hides the progress bar and hands the fragment's selectAppList to the adapter. After that, it only touches the toolbar inside the branch guarded by selectAppList.size() > 0. Inside that branch it clears the menu, inflates R.menu.toolbar_option and installs a new ToolbarListener built with 4 and the fragment. Outside it, nothing happens. The inline comment states this directly: with an empty list the toolbar keeps whatever menu it had and gets no new listener.

That is the weakness. The class doc says every copy made by a() works on the same fragment, so the same toolbar instance can see several loads over its life. Take a load with three apps. The toolbar ends up with the toolbar_option items and a ToolbarListener(4, fragment). If a later load finds zero apps, the adapter is emptied, but the menu and listener are untouched. The user still sees options that act on a list with nothing in it. The toolbar state then depends on history, not on the list that was just loaded.

I want the toolbar to be a pure function of the current list size. Clearing the menu has to happen on every load, not only on the non-empty one. Then the branch decides what goes back in. When the list is non-empty, toolbar_option is inflated and the ToolbarListener is attached as now. When it is empty, the click listener is set to null, so no stale handler can fire for items that might reappear through some other path.

I considered two alternatives. The first keeps the existing branch and adds an else branch that repeats the clear call. That duplicates the clear and keeps three separate reads of selectAppsFragment.binding, each with its own uninitialised-property check. The second removes only the toolbar_option items by id on the empty path. That would need knowledge of the menu resource's contents, which this class does not have. Clearing once before the branch is simpler and covers both paths the same way.

On the binding reads: j already reads selectAppsFragment.binding into selectAppBinding and throws via Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. Everything here runs synchronously in one call, so re-reading the field three more times only repeats the same check. I reuse selectAppBinding for the toolbar work. The only failure that check can raise is the same exception with the same "binding" text, raised earlier, before the progress bar is touched. So callers see no difference in what is thrown.

Setting the listener to null is allowed by the platform toolbar and simply stops menu item clicks from being dispatched anywhere. Combined with an empty menu, the toolbar shows no options and reacts to nothing. That is the intended state for a screen with nothing to select.

One edge case needs care. On the very first load, if the list is empty, the menu is now cleared where before it was left alone. If the toolbar were set up elsewhere with its own menu items, those would disappear on an empty first load. For this screen the toolbar probably carries no menu of its own before the first load, since the non-empty path already clears it unconditionally before inflating toolbar_option. That still has to be checked against how the fragment sets up the toolbar. If the empty case should hide options, clearing is the consistent behaviour either way.

Other behaviour stays as it is. The progress bar is still set to GONE before the list goes to the adapter, including when the list is empty. An uninitialised selectAppAdapter still throws "mSelectAppAdapter" after the progress bar is hidden; that ordering lies outside this fix. The adapter still receives the same list object whose size decides the toolbar state. j still returns Unit.INSTANCE, and ResultKt.throwOnFailure still runs first.

Two example inputs show the difference. Suppose selectAppList holds three entries. Before and after the change, the toolbar ends with exactly the toolbar_option items and a ToolbarListener(4, fragment), because the menu is cleared first and then inflated. Now suppose a second run of j on the same fragment finds selectAppList empty. Under the present lines the toolbar still shows the toolbar_option items and the ToolbarListener from the first run stays attached. Under the new lines the menu has zero items and the menu item click listener is null.

Comments need updating too. The file header currently says the toolbar is replaced only when the list is non-empty. It has to describe the unconditional clear and the detach on the empty path. The inline comments around the branch must explain why the clear comes first on every load and why the empty branch removes the listener. The comment claiming the empty list leaves the menu untouched becomes false and goes. The note about the adapter getting the same list that is checked for size stays accurate in meaning; I reword it slightly to say the size now decides the toolbar state.

A test should drive j twice against one fragment with a real or fake toolbar. The first run uses a non-empty selectAppList and asserts the menu is non-empty with a listener attached. Then it empties the list, runs j again, and asserts the menu size is zero and that a simulated menu item click reaches no ToolbarListener. A second case should run j once with an empty list and assert the same empty state. A third case should confirm the non-empty path still produces a menu identical to a fresh inflate of toolbar_option, with no duplicated items after repeated non-empty loads.

@@ -1,7 +1,9 @@
 /*
  * Finishes loading the app list for SelectsAppsFragment. j hides the progress bar and passes the
- * fragment's selectAppList to its adapter. Only when that list is non-empty does it replace the
- * toolbar menu with toolbar_option and attach a ToolbarListener with mode 4 for the fragment.
+ * fragment's selectAppList to its adapter. It then clears the toolbar menu on every load; when that
+ * list is non-empty it inflates toolbar_option and attaches a ToolbarListener with mode 4 for the
+ * fragment, and when it is empty it detaches the menu item listener instead, so the toolbar never
+ * keeps options from an earlier load.
  * Every copy made by a() works on the same fragment, so all its state is read from there.
  */
 package app.ui;
@@ -65,36 +67,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSelectAppAdapter");
             throw null;
         }
-        // The adapter gets the same list object that is then checked for size.
+        // The adapter gets the same list object whose size then decides the toolbar state.
         appAdapter.setItems(selectAppsFragment.selectAppList);
-        // With an empty list the toolbar keeps whatever menu it had and gets no new listener.
+        // The menu is cleared on every load, so options left from an earlier, non-empty list never
+        // outlive it; afterwards it holds only what inflateMenu adds from toolbar_option, if anything.
+        selectAppBinding.toolbar.toolbar.getMenu().clear();
         if (selectAppsFragment.selectAppList.size() > 0) {
-
-            ProgressBinding progressBinding = selectAppsFragment.binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The menu is cleared first, so it ends up holding only what inflateMenu adds from
-            // toolbar_option.
-            progressBinding.toolbar.toolbar.getMenu().clear();
-
-            ProgressBinding selectAppsBinding = selectAppsFragment.binding;
-            if (selectAppsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            selectAppsBinding.toolbar.toolbar.inflateMenu(R.menu.toolbar_option);
-            ProgressBinding selectAppsBinding_1 = selectAppsFragment.binding;
-            if (selectAppsBinding_1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            selectAppBinding.toolbar.toolbar.inflateMenu(R.menu.toolbar_option);
             // The listener is built with 4 and the fragment; ToolbarListener decides what the menu
             // items do.
-            selectAppsBinding_1.toolbar.toolbar.setOnMenuItemClickListener(
+            selectAppBinding.toolbar.toolbar.setOnMenuItemClickListener(
                     new ToolbarListener(4, selectAppsFragment));
+        } else {
+            // With an empty list there is nothing for the options to act on, so any listener from
+            // an earlier load is detached as well.
+            selectAppBinding.toolbar.toolbar.setOnMenuItemClickListener(null);
         }
         // Returns Unit.INSTANCE, which the caller receives as the completed result.
         return Unit.INSTANCE;
